resolveMin and resolveMax never finish when the dependency graph loops back on itself, for example when two widgets are constrained to each other. The walk goes round the loop until the stack overflows, so one bad set of constraints takes down the whole layout pass. Both methods should return a finite value for such graphs. When a walk comes back to a node it is still in the middle of, it should stop there and count the value it arrived with, as it already does at a run of type b. Results for graphs without loops must stay exactly as they are, including where several routes meet at one node.

Both methods are plain depth-first walks. From a node they recurse into each dependent whose run differs from the node's own, passing on the incoming value plus that dependent's f. At one end of a run they also cross to the other end, using j(). The only condition that stops a walk early is the check for a run of type b, which returns value untouched. Otherwise the recursion ends only when it runs out of dependents to follow.

That is enough only if the graph has no cycles. The test `dependencyNode.d != widgetRun` prevents stepping directly to another node of the same run, but it says nothing about coming back to that run through a different one. Once two runs feed each other, every step passes the test and nothing ever ends the walk. Two widgets constrained to each other would probably produce such a graph. Whether some earlier stage rejects it still has to be checked, but these methods are public and should not depend on that.

Take resolveMax with run A, whose j() is 30, and run B, whose j() is 20. A's end node has B's start node as a dependent with f 5, B's end node has A's start node as a dependent with f 5, and the end nodes have f 0. Starting at A's start node with value 0, the walk crosses to 30, enters B at 35, crosses to 55 and arrives back at A's start node with 60. Today it carries on with 90, 95, 115, 120 and so on, and dies with a StackOverflowError. With the new lines the second arrival at A's start node returns 60, and the whole call returns 60.

resolveMin has the same fault in the other direction. With the same j() values, dependents whose f is -5 and start nodes with f 0, a walk from A's end node at 0 goes to -30, -35, -55 and then reaches A's end node again at -60. Today it keeps falling until the stack is gone; afterwards it returns -60. Since the two methods mirror each other, I want both to change in the same way.

The fix is to remember which nodes are on the path being walked. Each public method keeps its signature and starts a private overload with an empty set. The overload adds the node on entry and returns value if the node is already there. I place that check at the top of the walk and not in the loop, because a repeat can come from two places: a dependent, or the crossing to the far end of a run. A walk that enters a run at its start node can later come to the same run's end node, and in resolveMin the crossing then leads straight back to that start node. One check on entry covers both.

Returning value on a repeat is a choice. I could make the repeated node contribute nothing, but the walk already has a way to stop, at a run of type b, and that one yields the value it was given. Doing the same keeps one meaning for a stopped walk. There is no truly right extent for constraints that contradict each other; what matters is that the answer is finite and includes each step taken before the loop closes.

The set must hold the current path and not everything ever visited. Suppose a node at 0 has two dependents with f 5 and f 20, neither of them the start node of its run, and both have the same start node Z as a dependent with f 0, in a run whose j() is 30 and whose end node has f 0. Z is rightly walked twice, from 5 and from 20, and resolveMax gives 50. A permanent visited set would cut the second arrival short at 20 and the result would be 35. So each node has to be taken out again when its walk is finished, which is why the crossing now updates best and falls through to a single exit instead of returning on its own.

The type b check stays ahead of the new one, so such nodes never enter the set and need no removal. I compare nodes by identity, since the code already uses == to recognise start and end nodes. The set is created per call, so nothing is kept between calls. Walking a shared node once per route still costs repeated work, as it does now, and I leave that alone.

Tests should pin the two-run loop in both directions, with 60 and -60 as the expected values. They should also cover a loop that returns to a run through its other end, and the shared node case with 50, which fails if nodes are never removed from the path. A simple graph without loops should confirm that ordinary results do not move.

@@ -11,16 +11,30 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DependencyResolver {
     public WidgetRun run;
     public ArrayList<WidgetRun> runs;
 
     public static long resolveMin(DependencyNode node, long value) {
+        return resolveMin(node, value, Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>()));
+    }
+
+    // path holds the nodes whose walk is still in progress. A node leaves it when its walk ends,
+    // so a node shared by several routes is still walked once for each of them.
+    private static long resolveMin(DependencyNode node, long value, Set<DependencyNode> path) {
         WidgetRun widgetRun = node.d;
         ArrayList dependencies = node.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
             // A node whose run is of type b stops the walk and yields value unchanged.
+            return value;
+        }
+        if (!path.add(node)) {
+            // The dependencies form a cycle that has led back to this node. Going round again
+            // would never end, so the walk stops here as it does for type b.
             return value;
         }
         int size = dependencies.size();
@@ -32,7 +46,7 @@
                 if (dependencyNode.d != widgetRun) {
                     // Each dependent is offset from the incoming value, not from best; for
                     // example, value 10 and f 3 recurse with 13.
-                    best = Math.min(best, resolveMin(dependencyNode, dependencyNode.f + value));
+                    best = Math.min(best, resolveMin(dependencyNode, dependencyNode.f + value, path));
                 }
             }
         }
@@ -42,15 +56,26 @@
         // the least of best, the start node's walk from 70, and 70 minus the start node's f.
         if (node == endNode) {
             long startValue = value - widgetRun.j();
-            return Math.min(Math.min(best, resolveMin(startNode, startValue)), startValue - startNode.f);
+            best = Math.min(best, resolveMin(startNode, startValue, path));
+            best = Math.min(best, startValue - startNode.f);
         }
+        path.remove(node);
         return best;
     }
 
     public static long resolveMax(DependencyNode node, long value) {
+        return resolveMax(node, value, Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>()));
+    }
+
+    // path has the same role as in resolveMin.
+    private static long resolveMax(DependencyNode node, long value, Set<DependencyNode> path) {
         WidgetRun widgetRun = node.d;
         ArrayList dependencies = node.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+            return value;
+        }
+        if (!path.add(node)) {
+            // Back at a node of the current path: stop instead of following the cycle again.
             return value;
         }
         int size = dependencies.size();
@@ -60,7 +85,7 @@
             if (acceptor instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) acceptor;
                 if (dependencyNode.d != widgetRun) {
-                    best = Math.max(best, resolveMax(dependencyNode, dependencyNode.f + value));
+                    best = Math.max(best, resolveMax(dependencyNode, dependencyNode.f + value, path));
                 }
             }
         }
@@ -71,8 +96,10 @@
         // node's f.
         if (node == startNode) {
             long endValue = widgetRun.j() + value;
-            return Math.max(Math.max(best, resolveMax(endNode, endValue)), endValue - endNode.f);
+            best = Math.max(best, resolveMax(endNode, endValue, path));
+            best = Math.max(best, endValue - endNode.f);
         }
+        path.remove(node);
         return best;
     }
 }
